The fetcher tests cover only the two plain outcomes: a fix that arrives right away, and no fix at all until the timeout. They never check the moments where a fix and the timeout come close to each other, or where more than one fix comes in. Those are the cases where a location request most easily reports twice or reports the wrong outcome. The tests should show that every request still ends in exactly one callback in these cases:

- a second fix follows the first
- a fix lands just before the timeout
- a fix arrives after the timeout has already failed

Each test calls `request` with a timeout in milliseconds. It enables GPS on the shadow location manager, starts a request through `LocationFetcher.create(app).requestWithOptions`, and collects every `onResult` call into `results` as a triple of success flag, location and message. The first test simulates a fix right after the request. It then runs the looper ten seconds past the 5000 ms timeout and expects one successful entry with latitude 31.23. The second test feeds nothing, sees no result after one second, and sees one failure with a null location and the message "timeout" after two more seconds.

This shows that the first fix cancels the pending timeout when the fix comes at time zero, and that the timeout fires when nothing comes. It does not cover the other orderings of fix and timeout, and those orderings are where a one-shot request is fragile. If the fetcher keeps its listener registered after the first fix, a second fix becomes a second callback. If a fix that arrives late in the window does not cancel the timeout, the caller gets a success followed by a "timeout" failure. If the listener stays registered after the timeout fires, a fix that shows up later gives the caller a success after it has already been told the request failed. None of the current assertions would catch any of these.

I want three new cases, each ending on the same rule the existing tests state: exactly one entry in `results`, holding the outcome that came first. Before writing them, I pull the five lines that build and simulate a GPS `Location` into a small helper, `simulateFix(latitude, longitude)`. The new cases need that same construction several times, and the existing test would otherwise be the only copy. The helper builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude and the current time as before, passes it to `shadowOf(manager).simulateLocation`, and returns the fix. The first test keeps its exact values and assertions and only calls the helper instead.

The first new case sends a second fix. It requests with 5000 ms and simulates a fix at 31.23, 121.47. It idles the looper so that fix is handled, then simulates another at 39.90, 116.40 and runs ten seconds past the timeout. A single-delivery fetcher leaves one successful result at latitude 31.23. A fetcher that forgets to unregister leaves two results, and the second has latitude 39.90. Asserting the latitude as well as the count pins down that the first fix wins, not merely that one of them did.

The second new case puts the fix near the end of the window. It requests with 2000 ms and idles for 1900 ms. At that point it asserts `results` is still empty, so the timeout has not fired early. It then simulates the fix and runs five more seconds, which carries the clock well past the 2000 ms mark. The correct outcome is one success at 31.23. If the timer is not cancelled by a fix that arrives late in the window, the list holds a success followed by a failure, and the size check fails at 2.

The third new case sends the fix after the timeout. It requests with 2000 ms and idles three seconds, so the timeout has fired. It confirms there is one entry before doing anything else, so a failure here cannot be blamed on the fix. Then it simulates a fix and idles five more seconds. The expected state is unchanged: one entry, unsuccessful, null location, message "timeout". A leftover listener would add a successful second entry.

I considered putting these checks into the two existing tests, for example sending a second fix inside the first test. I keep them separate because each ordering is its own edge, and a failing test name should say which ordering broke. I also considered covering a disabled provider or a zero timeout. The tests do not show what the fetcher is meant to do in either case, so any expectation I wrote there would be a guess rather than a check.

Two details matter for the timings. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the paused clock and runs whatever falls due. Idling 1900 ms against a 2000 ms timeout therefore leaves the timer pending, and the later five seconds release it. I keep the existing pattern of simulating a fix and then idling, because delivery of the shadow location probably goes through the main looper, as the first test already assumes. No existing assertion is removed or loosened. The header comment gains a sentence naming the three new orderings, since it currently describes only two tests.

@@ -1,8 +1,10 @@
 /*
  * Requests one location through LocationFetcher with GPS enabled on the shadow location manager
  * and records each callback as its success flag, location and message. One test feeds a fix and
- * expects a single success holding its latitude. The other feeds nothing and expects a single
- * 'timeout' failure, which comes only once the timeout has passed in looper time.
+ * expects a single success holding its latitude. Another feeds nothing and expects a single
+ * 'timeout' failure, which comes only once the timeout has passed in looper time. The rest cover
+ * the edges of that race: a second fix, a fix just before the timeout and a fix after the timeout
+ * must each still leave exactly one result, the one that came first.
  */
 package com.evdavex.a.location;
 
@@ -51,17 +53,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Location simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        return fix;
+    }
+
     @Test
     public void aFixFromTheGpsProviderIsDeliveredOnce() {
         request(5000);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(31.23, 121.47);
         // Ten seconds also run past the 5000 ms timeout, so a second callback after the fix would
         // show in the count.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(1, results.size());
+        assertTrue((Boolean) results.get(0)[0]);
+        assertEquals(31.23, ((Location) results.get(0)[1]).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aSecondFixIsNotDeliveredAgain() {
+        request(5000);
+        simulateFix(31.23, 121.47);
+        ShadowLooper.idleMainLooper();
+        // A later fix must not reach the callback once the first one has been delivered.
+        simulateFix(39.90, 116.40);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(1, results.size());
+        assertTrue((Boolean) results.get(0)[0]);
+        assertEquals(31.23, ((Location) results.get(0)[1]).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFixJustBeforeTheTimeoutCancelsIt() {
+        request(2000);
+        // 1900 ms leaves the 2000 ms timeout pending.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+        simulateFix(31.23, 121.47);
+        // Running well past the timeout would show a 'timeout' failure after the success.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         assertEquals(1, results.size());
         assertTrue((Boolean) results.get(0)[0]);
@@ -82,4 +118,19 @@
         assertNull(results.get(0)[1]);
         assertEquals("timeout", results.get(0)[2]);
     }
+
+    @Test
+    public void aFixAfterTheTimeoutIsIgnored() {
+        request(2000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
+        // The request has already failed, so a late fix must not add a success.
+        simulateFix(31.23, 121.47);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[0]);
+        assertNull(results.get(0)[1]);
+        assertEquals("timeout", results.get(0)[2]);
+    }
 }
